The callback that rewrites the profile UI state spells out the same read, copy and write-back in all six branches. Two pairs of branches are word for word alike apart from a local name. What distinguishes one id from another is hard to spot, and any change to how the state is written has to be repeated six times. State the update once, keep only the differing values per id, and leave the result for every id unchanged.

The switch on $r8$classId has six arms, and each does the same work. It takes the view model from $viewModel, reads mutableUiState, passes the value through ProfileUiState.copy, hands the result to setValue and returns C4.m_2.a. Only a few arguments differ: the two leading flags, the value repeated in the next three positions, and the trailing integer. Those sit near the end of very long lines, so comparing two ids means reading them character by character. The arms for 2 and 3 make identical calls, and so do those for 4 and default.

I want the read-copy-write sequence in one private method that takes just the varying values. The three positions after the flags always hold the same thing within an arm, either null or an empty string, so one String parameter can fill all three. The sixth position is null in every arm, so the method can keep that as a literal. This also spares me from giving a type to an argument that only ever appears here as null. The integer goes through untouched. It probably tells copy which arguments to ignore, which would explain why 62, 29 and 1 accompany different values, but the change does not depend on that reading.

The other shape I consider is assigning the arguments to locals inside the switch and making one call after it. That needs several mutable locals and spreads each id over more lines, whereas one call per arm keeps the values for an id side by side. I also leave the ids themselves alone. Callers construct this class with 0, 1, 3 and 5, so renumbering or dropping an id that looks redundant would break them for no gain. Stacking the labels 2 and 3, and likewise 4 and default, removes the duplicate bodies while every number stays accepted.

Take id 1. Today it calls copy with the current state, false, true, four nulls and 29. Afterwards the arm passes false, true, null and 29 to the shared method, which expands the single null to three positions, adds the literal null and forwards 29, so copy receives the same list. Id 5 matches no numbered label, so today it reaches default and passes false twice, three empty strings, null and 1. It still reaches default, now shared with 4, and copy gets those same values.

The order of operations needs some care. The state must be read at the moment the callback runs, not when it is constructed, or a later click would overwrite newer state with a stale copy. The shared method therefore does the read inside the same expression as the write, just as each arm does now. The header comment says each branch does the reading and writing itself, and the comment above the switch describes 2 and 3 as separate but identical. Both need rewording to stay true.

A test should invoke the callback for ids 0 to 5 from a state whose fields are all filled in, and compare the stored result with a direct call to copy using the values listed above. Ids 2 and 3 should agree, as should 4 and 5. Changing the state between construction and invoke would pin down the late read.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that rewrites the ProfileUiState held in a ProfileViewModel2, with
- * $r8$classId, fixed at construction, choosing the new values. Each branch reads mutableUiState,
- * builds a copy through ProfileUiState.copy and writes it back with setValue.
+ * $r8$classId, fixed at construction, choosing the new values. Each branch only picks the values;
+ * updateUiState reads mutableUiState, builds a copy through ProfileUiState.copy and writes it back
+ * with setValue.
  */
 package app.screens;
 
@@ -18,37 +19,34 @@
         super(0);
     }
 
+    // Reads the current state at call time and stores the copy. text fills the three arguments
+    // after the flags, the next one is always null, and mask goes to copy as its trailing argument.
+    private void updateUiState(boolean firstFlag, boolean secondFlag, String text, int mask) {
+        ProfileViewModel2 profileViewModel2 = this.$viewModel;
+        profileViewModel2.mutableUiState.setValue(ProfileUiState.copy((ProfileUiState) profileViewModel2.mutableUiState.getValue(), firstFlag, secondFlag, text, text, text, null, mask));
+    }
+
     @Override
     public final Object invoke() {
         // Case 0 passes true then false as the two leading flags, case 1 passes false then true,
         // and cases 2 and 3 pass false twice. In all four, null fills the remaining four
-        // arguments; cases 2 and 3 pass identical arguments, including the trailing 62.
+        // arguments of copy; cases 2 and 3 share one branch, with 62 as the trailing argument.
         switch ($r8$classId) {
             case 0:
-                ProfileViewModel2 profileViewModel2 = this.$viewModel;
-                profileViewModel2.mutableUiState.setValue(ProfileUiState.copy((ProfileUiState) profileViewModel2.mutableUiState.getValue(), true, false, null, null, null, null, 62));
+                updateUiState(true, false, null, 62);
                 return C4.m_2.a;
             case 1:
-                ProfileViewModel2 profileViewModel22 = this.$viewModel;
-                profileViewModel22.mutableUiState.setValue(ProfileUiState.copy((ProfileUiState) profileViewModel22.mutableUiState.getValue(), false, true, null, null, null, null, 29));
+                updateUiState(false, true, null, 29);
                 return C4.m_2.a;
             case 2:
-                ProfileViewModel2 profileViewModel23 = this.$viewModel;
-                profileViewModel23.mutableUiState.setValue(ProfileUiState.copy((ProfileUiState) profileViewModel23.mutableUiState.getValue(), false, false, null, null, null, null, 62));
-                return C4.m_2.a;
             case 3:
-                ProfileViewModel2 profileViewModel24 = this.$viewModel;
-                profileViewModel24.mutableUiState.setValue(ProfileUiState.copy((ProfileUiState) profileViewModel24.mutableUiState.getValue(), false, false, null, null, null, null, 62));
+                updateUiState(false, false, null, 62);
                 return C4.m_2.a;
             // Id 4, and any id not matched above, passes false twice, three empty strings, null
             // and a trailing 1, so any id above 4 acts like 4.
             case 4:
-                ProfileViewModel2 profileViewModel25 = this.$viewModel;
-                profileViewModel25.mutableUiState.setValue(ProfileUiState.copy((ProfileUiState) profileViewModel25.mutableUiState.getValue(), false, false, "", "", "", null, 1));
-                return C4.m_2.a;
             default:
-                ProfileViewModel2 profileViewModel26 = this.$viewModel;
-                profileViewModel26.mutableUiState.setValue(ProfileUiState.copy((ProfileUiState) profileViewModel26.mutableUiState.getValue(), false, false, "", "", "", null, 1));
+                updateUiState(false, false, "", 1);
                 return C4.m_2.a;
         }
     }
